The theme picker tests follow a choice only as far as the stored value or the closing screen. None of them opens the picker again, so a saved background, photo set or font size that fails to come back would go unnoticed. Light backgrounds are also never saved while the text colour still follows the background. Please extend the tests to cover a second visit after saving, leaving without saving, cancelling a change of photos, a light background with its own text colour, and every preset being restored. All existing checks must stay as strict as they are.

The tests here mostly end at the moment of saving. The dark background case taps a tile, presses done, reads `background_selection` and `THEME_POS` and looks at the activity's result. That proves the value is written. It does not prove that the picker understands that value the next time somebody opens it, and for a settings screen that is the half the user actually notices.

The cause is partly structural. The controller is a `val` built once per test instance, and `launch()` calls `setup()` on it. There is no way to ask for a second visit, so no test does. I make the controller a `var` and add `reopen()`, which takes the old screen through pause, stop and destroy, builds a new controller and goes through `launch()` again. The second visit therefore waits for the same 15 cards as the first.

I consider using `recreate()` or another `newIntent` for this and decide against both. A recreated activity normally keeps its view model, so the selection could survive in memory and the test would pass without anything being read back. `newIntent` stays on the same running activity, which is what the dialogs test wants and exactly what I do not want here. A new controller means a new activity with its own view model, so the selection has to come from storage.

The light background is the clearest gap in the values. When the screen saves `theme_8`, `checkTheme1` is ticked and `THEME_POS` is 1. The opposite direction, where the text colour follows a light background, has no case of its own. I add one that picks `theme_8` first, sees `checkTheme1` ticked, then picks `theme_2` and expects `checkTheme0` instead. Starting from the dark one matters, because box 0 may well be ticked before anything is touched.

The stored number needs care there. The dark case reads `PrefStore.getInt(0, "THEME_POS")`, where the first argument is evidently the default. That is fine when 1 is expected. For a light background the expected value is 0, and with the same default a save that writes nothing at all would also read as 0. With -1 as the default, a missing write reads as -1 and the assertion fails, while a real write of 0 passes. I leave the integer extra in the activity's result out of this case, since I would be guessing whether it differs for a light background.

After the dark save the reopened screen should show `theme_8` selected with `checkTheme1` ticked, and after the light save `theme_2` with `checkTheme0`. In both cases the stored text theme and the one that follows the background agree, so the expectation holds whichever of the two the screen consults at start. I wait for the ticked box rather than reading it at once, because the list and the boxes are probably filled by separate updates.

The font theme test is different, since there the user chooses text 1 against a light background and the two sources disagree. After reopening I check only that `theme_2` is selected and that the stored `THEME_POS` is still 1, so that merely opening the picker does not overwrite the user's choice. Which box a fresh screen ticks in that situation depends on the activity's start-up code, and that still has to be checked before I pin it.

Photos deserve the same round trip, and they are the riskiest kind of choice, because the name of the selection and the URIs probably come from two different stores. The photo test already ends with `content://photos/2` and `content://photos/3` in the gallery table. I continue it by pressing done and reopening, then expect `PHOTO` to be the one selected entry and its `uris` to be those two in the same order. A restore that brings back the name without the pictures would fail on the second assertion.

A cancelled change of an existing photo set is also untested. I add a case that picks `content://photos/1`, opens the tile's edit button and answers with nothing. The entry must still hold that one URI, it must still be selected, and the gallery table must still contain just it. A screen that clears the old set before it has a new one would be caught here, and would cost the user their photos.

Those two photo tests need the same picker conversation, so I pull it into helpers instead of writing it twice. `answer()` turns no URI into `RESULT_CANCELED` with null data, one URI into the intent's data, and several into a `ClipData` whose first item comes from `newRawUri`. For the existing test the delivered intents are the same as before: the single photo travels as data and the pair as two clip items. `tapEdit()` presses the button and waits for the launch, and the check of `EXTRA_ALLOW_MULTIPLE` stays in the test that makes it.

Saving has a counterpart that is just as important, namely not saving. With `theme_3` stored, tapping `theme_8` moves the selection on screen, but leaving without pressing done should change nothing. The new case reopens the screen at that point and expects `theme_3` both in the list and in `PrefStore`. A picker that writes on every tap would pass the saving tests here and fail this one.

In the dialogs test I add a reopen at the end and expect `120%` again. The size is written directly to `PrefStore` by the test in the role of `MainActivity`, so a fresh screen has to read it for itself rather than being told through an intent. I also confirm that the stored `THEME_POS` is still `USER_COLOR_POS` afterwards. Since that constant stands for a colour that is neither of the preset text themes, it should not coincide with the default of 0.

For the presets a full screen per name would be slow and would add nothing, so I use `ThemeViewModel` directly. Each round clicks one preset, saves, checks the stored name and builds another view model that must come up with the same single selection. Order matters: with nothing saved `theme_1` is already selected, and clicking a selected entry clears it, so starting with 1 would leave the list empty and time out. Running 2 to 12 and then 1 avoids that, because every round starts from a different selected preset. The list index is the number plus one, so `theme_2` sits at 3 and `theme_12` at 13.

The existing `saveTheme` test uses the same construction, so it moves to a shared `newViewModel()` that still waits for the list to fill. It keeps its dark, light and null answers, and gains the check that the light choice is stored as `theme_2` and that the next view model also answers `ThemeResult.Light`. I move the comment about clearing a selection next to the click it describes. The header and the controller's comment also need rewording, since they speak of one controller and of a single test without an activity.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the theme picker screen. Each test launches ThemeActivity through one
+ * Robolectric tests of the theme picker screen. Each screen test launches ThemeActivity through a
  * controller and waits for its 15-card list. It then taps tiles, the text-colour checkboxes, the
  * done button and the photo picker. It checks the view model's backgroundThemes list, the values
- * written to PrefStore and the activity's result. The last test builds ThemeViewModel with no
- * activity, to check what saveTheme answers for each kind of selection.
+ * written to PrefStore and the activity's result. Several tests then open the screen a second time,
+ * to check what comes back from storage. The last two tests build ThemeViewModel with no activity,
+ * to check what saveTheme answers for each kind of selection and that every preset is restored.
  */
 package net.melsara.category.theme
 
@@ -38,9 +39,9 @@
     /**
      * JUnit makes a new test-class instance for each test, so each test gets its own controller
      * and activity. The dialogs test reuses this controller to deliver a new intent to the same
-     * activity.
-     */
-    private val controller = Robolectric.buildActivity(ThemeActivity::class.java)
+     * activity, and reopen() replaces it for a second visit.
+     */
+    private var controller = Robolectric.buildActivity(ThemeActivity::class.java)
 
     /**
      * setup() runs create, start and resume. Waiting for all 15 entries (RANDOM, PHOTO, twelve
@@ -48,6 +49,16 @@
      */
     private fun launch(): ThemeActivity = controller.setup().get().also { activity ->
         Screens.waitFor { activity.themeAdapter.itemCount == 15 && activity.binding.rcThemeCard.childCount > 0 }
+    }
+
+    /**
+     * Destroys the current screen and launches another one. The new activity has its own view
+     * model, so whatever it shows comes from storage and not from the first visit's memory.
+     */
+    private fun reopen(): ThemeActivity {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(ThemeActivity::class.java)
+        return launch()
     }
 
     /**
@@ -66,8 +77,49 @@
      * Names of the selected entries, in list order. An empty list means nothing is selected, and
      * more than one name would show that several are selected.
      */
-    private fun selected(activity: ThemeActivity) =
-        activity.viewModel.backgroundThemes.value.filter { it.isSelected }.map { it.theme.name }
+    private fun selected(activity: ThemeActivity) = selectedIn(activity.viewModel)
+
+    /** The same names, for a view model that has no screen. */
+    private fun selectedIn(viewModel: ThemeViewModel) =
+        viewModel.backgroundThemes.value.filter { it.isSelected }.map { it.theme.name }
+
+    /**
+     * Real repositories are used on the application context, without any activity or view. The list
+     * is filled asynchronously, so it is empty until loading ends.
+     */
+    private fun newViewModel() =
+        ThemeViewModel(FeelRepository(RuntimeEnvironment.getApplication()), GalleryRepository()).also { viewModel ->
+            Screens.waitFor { viewModel.backgroundThemes.value.isNotEmpty() }
+        }
+
+    /** Taps the edit button of the PHOTO tile and returns the picker intent it launches. */
+    private fun tapEdit(activity: ThemeActivity): Intent {
+        tile(activity, 1).requireViewById<View>(net.melsara.R.id.btn_theme_edit).performClick()
+        // The edit button's launch is waited for rather than read at once.
+        Screens.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Delivers the document picker's answer. No URI means a cancelled pick with null data, a single
+     * URI comes in the intent's data, and a multi-select answer carries its URIs in ClipData.
+     */
+    private fun answer(activity: ThemeActivity, request: Intent, vararg uris: String) {
+        val parsed = uris.map { Uri.parse(it) }
+        val data = when (parsed.size) {
+            0 -> null
+            1 -> Intent().setData(parsed.first())
+            else -> Intent().apply {
+                // The first URI is given in newRawUri with an empty label, the rest are added as
+                // further items.
+                clipData = ClipData.newRawUri("", parsed.first()).apply {
+                    parsed.drop(1).forEach { addItem(ClipData.Item(it)) }
+                }
+            }
+        }
+        val code = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request, code, data)
+    }
 
     @Test
     fun listsRandomPhotoThePresetsAndTheUserColourWithTheFirstPresetSelected() {
@@ -99,6 +151,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The screen finishes with RESULT_OK and an int extra "result" of 1.
         assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("result", 0))
+
+        // The next visit starts from what was saved.
+        val reopened = reopen()
+        assertEquals(listOf("theme_8"), selected(reopened))
+        Screens.waitFor { reopened.binding.checkTheme1.isChecked }
+    }
+
+    @Test
+    fun aPickedLightBackgroundTakesTheTextBackToDarkAndIsRestored() {
+        val activity = launch()
+        // The dark theme_8 comes first, so that the text has to change for the light theme_2.
+        tile(activity, 9).performClick()
+        Screens.waitFor { selected(activity) == listOf("theme_8") }
+        assertTrue(activity.binding.checkTheme1.isChecked)
+        tile(activity, 3).performClick()
+        Screens.waitFor { selected(activity) == listOf("theme_2") }
+        assertTrue(activity.binding.checkTheme0.isChecked)
+        assertFalse(activity.binding.checkTheme1.isChecked)
+        // The selection moved from one preset to the other, so the label still counts one.
+        assertEquals("Save (1)", activity.binding.textDone.text.toString())
+        activity.binding.buttonDone.performClick()
+        assertEquals("theme_2", PrefStore.getString("background_selection", ""))
+        // The -1 default tells a stored 0 apart from a missing value.
+        assertEquals(0, PrefStore.getInt(-1, "THEME_POS"))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+
+        val reopened = reopen()
+        assertEquals(listOf("theme_2"), selected(reopened))
+        Screens.waitFor { reopened.binding.checkTheme0.isChecked }
     }
 
     @Test
@@ -117,6 +198,10 @@
         assertEquals(1, PrefStore.getInt(0, "THEME_POS"))
         // Besides the stored value, the in-memory ThemeColors.themePos is updated as well.
         assertEquals(1, ThemeColors.themePos)
+
+        // Opening the screen again must not overwrite the user's text with the background's own.
+        assertEquals(listOf("theme_2"), selected(reopen()))
+        assertEquals(1, PrefStore.getInt(0, "THEME_POS"))
     }
 
     @Test
@@ -126,27 +211,38 @@
         tile(activity, 1).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
-        // The shadow delivers the picker's answer as a single URI in the intent's data.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/1")))
+        answer(activity, pick, "content://photos/1")
         Screens.waitFor { selected(activity) == listOf("PHOTO") }
         // Index 1 of backgroundThemes is the PHOTO entry, which now holds the picked URI.
         assertEquals(listOf("content://photos/1"), activity.viewModel.backgroundThemes.value[1].theme.uris)
 
-        tile(activity, 1).requireViewById<View>(net.melsara.R.id.btn_theme_edit).performClick()
-        // The edit button's launch is waited for rather than read at once.
-        Screens.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val edit = shadowOf(activity).nextStartedActivityForResult.intent
+        val edit = tapEdit(activity)
         assertTrue(edit.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        val two = Intent().apply {
-            // A multi-select answer carries its URIs in ClipData: the first is given in newRawUri
-            // with an empty label, the second is added as a further item.
-            clipData = ClipData.newRawUri("", Uri.parse("content://photos/2")).apply { addItem(ClipData.Item(Uri.parse("content://photos/3"))) }
-        }
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, two)
+        val two = listOf("content://photos/2", "content://photos/3")
+        answer(activity, edit, *two.toTypedArray())
         Screens.waitFor { activity.viewModel.backgroundThemes.value[1].theme.uris?.size == 2 }
         // The gallery table ends up with just the two new URIs; photos/1 is not kept alongside
         // them.
-        assertEquals(listOf("content://photos/2", "content://photos/3"), GalleryDatabase.instance().galleryDao().getAll().map { it.uri })
+        assertEquals(two, GalleryDatabase.instance().galleryDao().getAll().map { it.uri })
+
+        // Once saved, the next visit has both the PHOTO selection and its pictures.
+        activity.binding.buttonDone.performClick()
+        val reopened = reopen()
+        assertEquals(listOf("PHOTO"), selected(reopened))
+        assertEquals(two, reopened.viewModel.backgroundThemes.value[1].theme.uris)
+    }
+
+    @Test
+    fun cancellingTheEditKeepsThePhotosPickedBefore() {
+        val activity = launch()
+        tile(activity, 1).performClick()
+        answer(activity, shadowOf(activity).nextStartedActivityForResult.intent, "content://photos/1")
+        Screens.waitFor { selected(activity) == listOf("PHOTO") }
+        // No URI: the user backs out of the picker that would have replaced the set.
+        answer(activity, tapEdit(activity))
+        assertEquals(listOf("PHOTO"), selected(activity))
+        assertEquals(listOf("content://photos/1"), activity.viewModel.backgroundThemes.value[1].theme.uris)
+        assertEquals(listOf("content://photos/1"), GalleryDatabase.instance().galleryDao().getAll().map { it.uri })
     }
 
     @Test
@@ -164,6 +260,17 @@
         assertEquals(listOf("theme_3"), selected(activity))
         assertTrue(activity.binding.buttonDone.isEnabled)
         activity.binding.buttonDone.performClick()
+        assertEquals("theme_3", PrefStore.getString("background_selection", ""))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredBackground() {
+        PrefStore.putString("background_selection", "theme_3")
+        val activity = launch()
+        tile(activity, 9).performClick()
+        Screens.waitFor { selected(activity) == listOf("theme_8") }
+        // The done button is never tapped, so theme_8 is gone with the first screen.
+        assertEquals(listOf("theme_3"), selected(reopen()))
         assertEquals("theme_3", PrefStore.getString("background_selection", ""))
     }
 
@@ -196,27 +303,32 @@
         assertEquals("120%", activity.binding.textFontSize.text.toString())
         // With the user colour in use, neither preset text theme is checked.
         assertFalse(activity.binding.checkTheme0.isChecked || activity.binding.checkTheme1.isChecked)
+
+        // A new screen reads the stored size by itself and leaves the custom colour stored.
+        val reopened = reopen()
+        assertEquals("120%", reopened.binding.textFontSize.text.toString())
+        assertEquals(ThemeColors.USER_COLOR_POS, PrefStore.getInt(0, "THEME_POS"))
     }
 
     @Test
     fun saveAnswersDarkOrLightByTypeAndNothingWithoutASelection() {
         PrefStore.putString("background_selection", "theme_9")
-        // Real repositories are used on the application context, without any activity or view.
-        val viewModel = ThemeViewModel(FeelRepository(RuntimeEnvironment.getApplication()), GalleryRepository())
+        val viewModel = newViewModel()
         fun themes() = viewModel.backgroundThemes.value
-        // The list is filled asynchronously, so it is empty until loading ends.
-        Screens.waitFor { themes().isNotEmpty() }
         // A saved selection comes back instead of the first preset.
-        assertEquals(listOf("theme_9"), themes().filter { it.isSelected }.map { it.theme.name })
+        assertEquals(listOf("theme_9"), selectedIn(viewModel))
         // The restored theme_9 is saved as a Dark result.
         assertTrue(viewModel.saveTheme() is ThemeResult.Dark)
 
         // Index 3 is theme_2; clicking it moves the selection there.
         viewModel.clickTheme(themes()[3])
         Screens.waitFor { themes()[3].isSelected }
+        assertTrue(viewModel.saveTheme() is ThemeResult.Light)
+        assertEquals("theme_2", PrefStore.getString("background_selection", ""))
+        // A view model that restores theme_2 gives the same answer as the one that saved it.
+        assertTrue(newViewModel().saveTheme() is ThemeResult.Light)
+
         // The same clickTheme call on the selected entry clears it, leaving nothing selected.
-        assertTrue(viewModel.saveTheme() is ThemeResult.Light)
-
         viewModel.clickTheme(themes()[3])
         Screens.waitFor { themes().none { it.isSelected } }
         // With no selection, saveTheme returns null and still writes an empty string. The "-"
@@ -224,4 +336,18 @@
         assertNull(viewModel.saveTheme())
         assertEquals("", PrefStore.getString("background_selection", "-"))
     }
+
+    @Test
+    fun everySavedPresetIsRestoredByTheNextViewModel() {
+        // theme_1 goes last: it is selected while nothing is saved, and a click would clear it.
+        for (number in (2..12) + 1) {
+            val viewModel = newViewModel()
+            // The list index is the preset number plus one, as in tile().
+            viewModel.clickTheme(viewModel.backgroundThemes.value[number + 1])
+            Screens.waitFor { selectedIn(viewModel) == listOf("theme_$number") }
+            viewModel.saveTheme()
+            assertEquals("theme_$number", PrefStore.getString("background_selection", ""))
+            assertEquals(listOf("theme_$number"), selectedIn(newViewModel()))
+        }
+    }
 }
